The blocked-VPA list shows every blocked entry, and nothing narrows it. With more than a few entries, a user who wants to unblock one VPA, or find the reference number for a complaint, has to scroll and read each row. The adapter should be able to show only the entries whose VPA or spam reference number contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the whole list. Rows that stay visible must still copy on long press and unblock exactly as they do now.

Today the adapter has no notion of which rows to show. `onBindViewHolder` binds `vpas.get(position)` and `getItemCount` returns `vpas.size()`, so the RecyclerView always sees the full list it was handed. The header comment says the list is held by reference, so the count follows whatever the list holds when the RecyclerView asks. The owning fragment builds the adapter with `new BlockedVpaAdapter(this, blockedVpas)` and keeps that list, probably refilling it and notifying the adapter when the server answers. Nothing in the adapter lets a search box narrow what is displayed.

The search belongs in the adapter because the adapter already decides which `VPADetail` ends up at which position. The fragment could filter instead, keeping a second list and swapping it in. But the fragment shares `blockedVpas` with the adapter by reference. A second list would break the property the header comment describes: after a refresh the fragment would have to remember to re-filter, or the screen would show stale rows. I want the filter to be a setting on top of the shared list, not a copy of it.

So the adapter gets a `filterQuery` field, null meaning "show everything", and a public `setFilter(String)` the fragment can call from a text-change listener. Both binding and counting go through a private `visibleVpas()`. When `filterQuery` is null it returns `vpas` itself, so the unfiltered path behaves exactly as now: same list object, same size, same positions. When a query is set, it walks `vpas` and collects the entries that match into a new `ArrayList`.

I build the filtered view afresh on every call instead of caching it. That keeps the promise in the header comment: if the fragment changes `blockedVpas` and notifies while a filter is active, the next `getItemCount` sees the change without any extra call. The cost is a pass over the list for each count and each bind. A user's blocked-VPA list is small, so that is acceptable. A cached copy would need invalidation hooks the fragment does not call today. If the list ever grows large, caching can come later behind the same method.

Matching happens in a private `matches(VPADetail)`. It lowercases `String.valueOf(vpa.spamVpaId)` and `String.valueOf(vpa.spamRefNo)` with `Locale.ROOT` and checks whether either contains the query. I use `String.valueOf` for both because that is how the row already turns them into text, for display of the reference number and for the clipboard copy of both. What the user sees is then what the search compares against. `Locale.ROOT` avoids the locale-dependent lowercasing that turns an uppercase I into a dotless ı under a Turkish locale, which would make "I" fail to match VPA handles that are plain ASCII.

`setFilter` normalises its input. It trims, lowercases with `Locale.ROOT`, and treats null or blank as "no filter", storing null. That way a search field cleared to spaces shows the whole list again rather than only rows containing a space. If the normalised query equals the current one, it returns without notifying. A text watcher calling it with "abc " after "abc" should not rebind every row. Otherwise it stores the query and calls `notifyDataSetChanged()`. A coarse notification is right here, because a filter change can drop and reveal rows anywhere in the list, and the RecyclerView has no stable ids to animate against. I also add `getFilter()` so the fragment can restore the search field after a configuration change. It returns the normalised form, or null.

Two examples. Say `vpas` holds "spammer@bank" with reference 123456 and "offers@upi" with reference 987650. Today `getItemCount` returns 2 whatever the user types, and position 1 binds "offers@upi". After `setFilter("  BANK ")` the stored query is "bank", `visibleVpas()` holds only the first entry, `getItemCount` returns 1, and position 0 binds "spammer@bank". After `setFilter("9876")`, only the second entry matches, on its reference number, so position 0 now binds "offers@upi" with reference 987650. `setFilter("")` or `setFilter(null)` resets `filterQuery` to null, and the count is 2 again from `vpas` directly.

Positions shift under a filter, but nothing in the row depends on them. `bind` captures the `VPADetail` itself in the long-press and unblock listeners. So the copy to clipboard, the toast, the 50 ms vibration and `listener.confirmUnblock(vpa.spamVpaId, String.valueOf(vpa.spamRefNo))` all act on the entry the row shows, whatever its index in the filtered view. None of that code needs touching.

There are a few edge cases. An entry whose `spamVpaId` is null becomes the text "null" through `String.valueOf`, just as the copy action already produces. A query of "null" would therefore match it. That is a quirk I accept for consistency with what the clipboard would hold; such entries are not expected from the server anyway. A query that matches nothing gives a count of 0 and an empty RecyclerView. Whether the fragment shows an empty-state hint in that case is its own concern and probably needs checking there. If the fragment unblocks an entry and removes it from `blockedVpas` while filtered, the next count reflects the removal, because nothing is cached.

The constructor, the field names `listener` and `vpas`, and the view holder stay as they are. The fragment's existing `new BlockedVpaAdapter(this, blockedVpas)` compiles and behaves the same until it chooses to call `setFilter`. The header comment needs mending. It currently says the item count follows whatever the list holds, and with a filter set the count follows the matching part of it. The new imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and follows later additions to the list. `setFilter` is case-insensitive and trims, so "  BANK " matches "spammer@bank". The reference number is searched through its text form, so "9876" matches 987650. A blank or null query restores the full count. Repeating the same query triggers no second notification, which an `AdapterDataObserver` can count. Finally, adding a matching entry to the shared list while filtered raises the count without another `setFilter` call.

@@ -3,7 +3,9 @@
  * number. Long-pressing either text copies it to the clipboard, shows a copied toast and vibrates
  * for 50 ms. The unblock button passes the VPA and reference number to the owning
  * SpamListFragment's confirmUnblock. The list is held by reference, so the item count follows
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. An optional filter narrows the rows to the
+ * entries whose VPA or reference number contains the filter text, ignoring case; the filtered rows
+ * are taken from the held list on each request, so changes to that list are still followed.
  */
 package com.galmerel.app.Controllers.Upi.payment;
 
@@ -24,7 +26,9 @@
 import com.galmerel.app.ThisApplication;
 import com.galmerel.app.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BlockedVpaAdapter extends RecyclerView.Adapter<BlockedVpaAdapter.BlockedVpaViewHolder> {
 
@@ -34,6 +38,12 @@
   SpamListFragment listener;
   List<VPADetail> vpas;
 
+  /**
+   * Lower-cased text that a row must contain, in its VPA or its reference number, to be shown;
+   * null when every blocked VPA is shown.
+   */
+  private String filterQuery;
+
   public BlockedVpaAdapter(SpamListFragment listener, List<VPADetail> vpas) {
     this.listener = listener;
     this.vpas = vpas;
@@ -41,7 +51,7 @@
 
   @Override
   public void onBindViewHolder(BlockedVpaViewHolder holder, int position) {
-    holder.bind(vpas.get(position));
+    holder.bind(visibleVpas().get(position));
   }
 
   @Override
@@ -54,7 +64,52 @@
 
   @Override
   public int getItemCount() {
-    return vpas.size();
+    return visibleVpas().size();
+  }
+
+  /**
+   * Shows only the blocked VPAs whose VPA or reference number contains the given text, ignoring
+   * case and surrounding spaces. A null or blank query shows the whole list again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = next;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter text in its trimmed, lower-cased form, or null when no filter is set.
+   */
+  public String getFilter() {
+    return filterQuery;
+  }
+
+  /**
+   * The rows the RecyclerView sees: the held list itself when no filter is set, otherwise the
+   * matching entries of that list, taken afresh on each call.
+   */
+  private List<VPADetail> visibleVpas() {
+    if (filterQuery == null) {
+      return vpas;
+    }
+    List<VPADetail> matching = new ArrayList<>();
+    for (VPADetail vpa : vpas) {
+      if (matches(vpa)) {
+        matching.add(vpa);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matches(VPADetail vpa) {
+    // Compare against the same text forms the row displays and copies.
+    String vpaId = String.valueOf(vpa.spamVpaId).toLowerCase(Locale.ROOT);
+    String refNo = String.valueOf(vpa.spamRefNo).toLowerCase(Locale.ROOT);
+    return vpaId.contains(filterQuery) || refNo.contains(filterQuery);
   }
 
   public final class BlockedVpaViewHolder extends RecyclerView.ViewHolder {
